The self-service ticket list always orders tickets strictly newest first, so a closed ticket created recently sits above older tickets that are still open. Closed tickets are only greyed out, never moved. When many tickets are closed, users have to scroll past them to reach the ones that still need attention.

Screens should be able to opt in to listing closed tickets after the open ones, keeping newest first within each group. A ticket counts as closed exactly when it gets the closed styling today. The default order must stay as it is.

The adapter has one ordering rule. `ticketComparator` compares the second ticket's `getCreatedAt()` against the first's, and `add` sorts the incoming list with it before passing it to the base adapter. The result is newest first and nothing else. Closedness only matters at bind time. `onBindViewHolder` computes three booleans: the status equals 300, the configuration's `isClosedTicketsFeatureEnabled()` is true, and the ticket's own `isDoNotServeClosedTickets()` is true. Only when all three hold does it show `tvStatus` and paint the row with the closed background colour.

So a closed ticket is visually marked but keeps its chronological slot. The gap is that no caller can ask for closed tickets to sink below open ones. That is a natural wish once the closed styling exists. The styling already says these rows are less relevant, and the ordering ignores it.

I want an opt-in switch on the adapter. When it is on, `add` puts every ticket that would be styled as closed after every ticket that would not. Inside each group, the existing newest-first order holds. When it is off, which is the default, the order is exactly what it is today. The current caller constructs the adapter with no arguments and calls `add(tickets)`, so with the default off it keeps its present order. That matters because the task must not change behaviour for anyone who does not ask.

The key design decision is what "closed" means for ordering. I could sort on the raw status alone (status 300). That would disagree with the rows when the feature is disabled in the configuration or when the ticket's flag is false. In those cases a ticket with status 300 is drawn as an ordinary white row, yet it would be pushed to the bottom. A list where the bottom block looks no different from the top block would read as a random ordering bug. So the ordering should use the same three-part test as the styling. To keep the two from drifting apart, I will move that test into one private static helper, `isShownAsClosed`, and call it from both `onBindViewHolder` and the comparator. The magic number 300 also gets a named constant, `STATUS_CLOSED`, next to the comparator, replacing the inline comment that explained it.

The helper reads `CommonSingleton.getInstance().getLvgConf()` each time it is called, as the bind code does now. Inside a sort this means the configuration lookup runs per comparison rather than once per `add`. The lists involved are ticket lists on a single screen, so I do not think hoisting the flag is worth a second code path. Keeping one helper that is obviously identical to the styling test is the point of the change.

For the comparator I keep it as the same `final` field, so `add` does not change shape. The lambda becomes a block. If `closedTicketsLast` is set and the two tickets differ in closedness, the closed one compares greater, so it sorts later. Otherwise it falls through to the unchanged `claims2.getCreatedAt().compareTo(claims1.getCreatedAt())`. The lambda reads `closedTicketsLast` at comparison time, not at construction, so a setter call before `add` takes effect even though the comparator field was initialised earlier. This is still a valid comparator. It is a lexicographic order on the pair (closed, negated creation time), so it is transitive and consistent. `Collections.sort` will not complain about a contract violation.

Another approach the code suggests is filtering closed tickets out entirely in `add`. That would throw away information users may still want, because closed tickets still open on click through `adapterClickListener`. It would also change how many rows exist, which affects the positions the click listener reports. Reordering keeps every row and only moves them.

There is also a question of whether the switch should re-sort items already held by the base adapter. I do not rely on how `LvgBaseAdapter` stores its data; it probably keeps the list or a copy and notifies on change, but I would rather not assume its internals. So the setter only affects later calls to `add`, and its comment says so. Callers set the option before adding, which fits the current usage of construct-then-add. I also add a plain getter so a screen can read the state back, for example when restoring a toggle.

Closed styling and ordering now share one definition. Rows therefore stay correct when recycled: `onBindViewHolder` still sets the background in both branches and still toggles `tvStatus` in both. The only change there is that the condition comes from the helper rather than three locals. The comment above that `if` previously explained the three-part rule. That explanation now lives on the helper, so the bind comment points to the shared test and keeps the note about resetting recycled rows.

The comment inside `add` says the list is sorted in place so the caller sees it reordered. That remains true, and I extend it to mention the closed-last option. The file header says tickets handed to `add` are sorted newest first. That would be incomplete once the option exists, so it gains a clause about optionally moving closed tickets after open ones.

Here is a concrete case. Ticket A is created at time 10 with status 100. Ticket B is created at time 20 with status 300 and `isDoNotServeClosedTickets()` true, and the feature is enabled. Today `add([A, B])` yields B, A, and B is drawn with the closed background above the open A. With the new code and the option off, the comparator skips the closed branch, compares creation times, and again yields B, A. With the option on, `isShownAsClosed(A)` is false and `isShownAsClosed(B)` is true. They differ, so comparing A to B returns -1 and the result is A, B.

Now take the same tickets but with the feature disabled in the configuration. `isShownAsClosed(B)` is false, so with the option on both tickets count as open. The order falls back to B, A, matching the fact that B is drawn as an ordinary row. A third ticket C at time 30 that is also shown as closed would give A, C, B with the option on: the open ticket first, then the closed ones newest first.

Edge cases are mostly inherited. A null status is handled by the existing null check that moves into the helper. A null `getCreatedAt()` would fail the sort today and still does; that is outside this feature. When all tickets share the same closedness, the option has no effect beyond the plain order.

A test should pin down four things. The default order is unchanged when the option is never set. With the option on, a newer closed ticket lands after an older open ticket. Closed tickets among themselves stay newest first. And a status-300 ticket whose flag or feature switch is off is not moved, mirroring its styling.

@@ -1,8 +1,9 @@
 /*
  * Shows self-service tickets as RecyclerView rows, each with a name, relative creation time,
  * contact name, an optional thumbnail and closed-state styling. Tickets handed to add are first
- * sorted newest first by creation time. Each row holder finds its views once and forwards clicks,
- * by current adapter position, to the adapter's click listener, which may be null.
+ * sorted newest first by creation time, optionally with tickets shown as closed moved after the
+ * open ones. Each row holder finds its views once and forwards clicks, by current adapter
+ * position, to the adapter's click listener, which may be null.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -33,11 +34,47 @@
 public class LvgSelfServiceTicketsAdapter extends LvgBaseAdapter<Ticket, LvgSelfServiceTicketsAdapter.ViewHolder> {
 
     /**
-     * Compares the second ticket against the first, so later createdAt values sort earlier; for
-     * creation times 10 and 20 the ticket at 20 comes first.
+     * Status value that marks a closed ticket.
      */
-    private final Comparator<Ticket> ticketComparator =
-            (Ticket claims1, Ticket claims2) -> claims2.getCreatedAt().compareTo(claims1.getCreatedAt());
+    private static final int STATUS_CLOSED = 300;
+
+    /**
+     * Whether add places tickets shown as closed after the open ones. Off by default, which keeps
+     * the plain newest-first order.
+     */
+    private boolean closedTicketsLast = false;
+
+    /**
+     * Orders tickets for add. When closed tickets go last, a ticket shown as closed sorts after one
+     * that is not, whatever their creation times. Otherwise, and between two tickets of the same
+     * state, it compares the second ticket against the first, so later createdAt values sort
+     * earlier; for creation times 10 and 20 the ticket at 20 comes first.
+     */
+    private final Comparator<Ticket> ticketComparator = (Ticket claims1, Ticket claims2) -> {
+        if (closedTicketsLast) {
+            boolean isClosed1 = isShownAsClosed(claims1);
+            boolean isClosed2 = isShownAsClosed(claims2);
+            if (isClosed1 != isClosed2) {
+                return isClosed1 ? 1 : -1;
+            }
+        }
+        return claims2.getCreatedAt().compareTo(claims1.getCreatedAt());
+    };
+
+    /**
+     * Sets whether later calls to add place tickets shown as closed after the open ones. Tickets
+     * already in the adapter keep their order until they are added again.
+     */
+    public void setClosedTicketsLast(boolean closedTicketsLast) {
+        this.closedTicketsLast = closedTicketsLast;
+    }
+
+    /**
+     * Tells whether add places tickets shown as closed after the open ones.
+     */
+    public boolean isClosedTicketsLast() {
+        return closedTicketsLast;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,14 +125,9 @@
             ImageUtils.loadTicketThumb(holder.ivClaimContent, item);
         }
 
-        boolean isClosedTicketsFeatureEnabled = CommonSingleton.getInstance().getLvgConf().isClosedTicketsFeatureEnabled();
-        boolean doNotServeClosedTickets = item.isDoNotServeClosedTickets();
-        // status 300 marks a closed ticket
-        boolean isClaimClosed = item.getStatus() != null && item.getStatus() == 300;
-
-        // Closed styling needs all three: closed status, the feature enabled in the configuration
-        // and the ticket's own flag; both branches set the background so recycled rows are reset.
-        if (isClaimClosed && isClosedTicketsFeatureEnabled && doNotServeClosedTickets) {
+        // Closed styling uses the same test that add uses to place closed tickets last; both
+        // branches set the background so recycled rows are reset.
+        if (isShownAsClosed(item)) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.rootView.setBackground(holder.context.getResources().getDrawable(R.color.closed_ticket_background_color));
         } else {
@@ -106,10 +138,21 @@
 
     @Override
     public void add(List<Ticket> vData) {
-        // Sorts the given list itself, so the caller sees it reordered, then hands it to the base
-        // add.
+        // Sorts the given list itself, newest first and with closed tickets after open ones when
+        // that option is on, so the caller sees it reordered, then hands it to the base add.
         Collections.sort(vData, ticketComparator);
         super.add(vData);
+    }
+
+    /**
+     * Tells whether a ticket gets the closed styling: it needs all three of the closed status, the
+     * closed tickets feature enabled in the configuration and the ticket's own flag.
+     */
+    private static boolean isShownAsClosed(Ticket item) {
+        boolean isClosedTicketsFeatureEnabled = CommonSingleton.getInstance().getLvgConf().isClosedTicketsFeatureEnabled();
+        boolean doNotServeClosedTickets = item.isDoNotServeClosedTickets();
+        boolean isClaimClosed = item.getStatus() != null && item.getStatus() == STATUS_CLOSED;
+        return isClaimClosed && isClosedTicketsFeatureEnabled && doNotServeClosedTickets;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
